The ad-link path in s3eRevMobOpenAdLink builds its own anonymous listener, and that listener repeats RevListener almost line for line. The not-received, clicked and displayed handlers log the same messages and the dismiss handler is the same empty body. The only real difference is that the link listener opens the link when its ad arrives. So any change to how RevMob events are logged has to be made twice, and the two copies can drift apart. The link listener should keep only its open-on-receive behaviour and share everything else with RevListener. Logging output must stay exactly as it is.

Today the class has two listeners that implement RevMobAdsListener in full. RevListener is the shared one that s3eRevMobStart creates for fullscreen ads. Inside s3eRevMobOpenAdLink there is an anonymous class that implements the same five callbacks again. Four of them match RevListener exactly. onRevMobAdNotReceived logs "Ad did not received.", onRevMobAdClicked and onRevMobAdDisplayed both log "Ad clicked.", and onRevMobAdDismiss does nothing. Only onRevMobAdReceived differs, since it calls link[0].open().

This is duplication in the most literal sense, and the "[RevMob]" tag string repeats at every log call in both places as well. Someone who later fixes the displayed-event message, or adds a callback when the SDK interface grows, has to find both copies. The anonymous copy is easy to miss because it sits inline in a method call.

The simplest cure the code suggests is to let the link listener be an anonymous subclass of RevListener rather than a fresh implementation of the interface. RevListener is a non-static inner class, and s3eRevMobOpenAdLink is an instance method, so `new RevListener() { ... }` compiles there without any outer-instance qualifier. The subclass overrides only onRevMobAdReceived to open the link. The other four callbacks are inherited, so their bodies exist once. I considered passing the link holder into a RevListener constructor and branching on it. That would push link-specific state into the fullscreen listener and make every fullscreen ad carry a null field, so subclassing is the cleaner fit.

To finish the job I also pull the repeated "[RevMob]" literal into one static final String TAG on the outer class. The inner class and the anonymous subclass can both read it. The value stays "[RevMob]", so every log line keeps the tag it has now. I deliberately keep the message texts as they are, including the displayed callback logging "Ad clicked.". Changing what gets logged is a separate question from removing the copy, and anyone grepping logs would notice.

The one-element array trick has to stay. The listener needs a handle to the link object, but that object only exists after createAdLink returns, and the listener is passed into that very call. The comment explaining this stays, reworded so that it no longer speaks of an anonymous listener implementing everything. It now says that the other events are handled as RevListener handles them. The comment on RevListener also changes: it now serves as the base for the ad-link listener too, so its description should say so. The class header comment gets the same note.

Take a session started with s3eRevMobStart("key-3", true) and then s3eRevMobOpenAdLink(). Today that logs "s3eRevMobOpenAdLink" at info and "Key used = key-3" at debug under "[RevMob]", creates the link, and returns 0. If the ad then fails, the anonymous listener logs "Ad did not received.". After the refactor the same call logs the same two lines under TAG, which is "[RevMob]", and returns 0. A failure now reaches the inherited RevListener.onRevMobAdNotReceived and logs the identical message. A received ad still ends in link[0].open(), because the override replaces the empty base method. For s3eRevMobShowFSAd nothing changes except that RevListener's log calls read TAG instead of the literal.

The edge cases are the ones that already exist. The first is calling s3eRevMobOpenAdLink before s3eRevMobStart. revmob is still null then, exactly as before, and callers always start first. The second is an ad arriving before createAdLink returns, in which case link[0] would still be null. That ordering risk is unchanged and out of scope here. Public method names, return values and fields keep their names, so existing callers compile and behave the same.

A test worth pinning down, given a fake or instrumented SDK, would check two things. The listener handed to createAdLink should be a RevListener whose received callback opens the link it was created for. Its not-received, clicked and displayed callbacks should log the same text as the fullscreen listener. The existing tests that assert 0 from s3eRevMobStart, s3eRevMobShowFSAd and s3eRevMobOpenAdLink should pass untouched.

@@ -2,7 +2,8 @@
  * Wraps the RevMob SDK for Marmalade callers. s3eRevMobStart must run first: it starts the
  * session, optionally enables testing mode with ads, and stores the key and a shared listener.
  * s3eRevMobShowFSAd passes that listener to each fullscreen ad. s3eRevMobOpenAdLink creates an ad
- * link that opens itself once its ad arrives.
+ * link that opens itself once its ad arrives; its listener inherits every other event from the
+ * shared listener class.
  */
 import android.util.Log;
 
@@ -13,6 +14,10 @@
 import com.revmob.ads.link.RevMobLink;
 
 class s3eRevMob {
+    /**
+     * Log tag for every message written by this wrapper.
+     */
+    static final String TAG = "[RevMob]";
     /**
      * Set only in s3eRevMobStart; every method that reads it needs that call first.
      */
@@ -78,31 +83,16 @@
     }
     
     public int s3eRevMobOpenAdLink(){
-    	Log.i("[RevMob]", "s3eRevMobOpenAdLink");
-    	Log.d("[RevMob]", "Key used = " + PublicationKey);
-    	// The one-element array gives the anonymous listener a final handle to the link, which is
-    	// stored only after createAdLink returns. When the ad is received, the listener opens the
-    	// link.
+    	Log.i(TAG, "s3eRevMobOpenAdLink");
+    	Log.d(TAG, "Key used = " + PublicationKey);
+    	// The one-element array gives the listener a final handle to the link, which is stored
+    	// only after createAdLink returns. When the ad is received, the listener opens the link;
+    	// every other event is handled as RevListener handles it.
     	final RevMobLink[] link = new RevMobLink[1];
-    	revmobLink = link[0] = revmob.createAdLink(LoaderAPI.getActivity(), new RevMobAdsListener() {
+    	revmobLink = link[0] = revmob.createAdLink(LoaderAPI.getActivity(), new RevListener() {
     	    @Override
     	    public void onRevMobAdReceived() {
         		link[0].open();
-    	    }
-        	@Override
-        	public void onRevMobAdNotReceived(String error) {
-        		Log.d("[RevMob]", "Ad did not received.");
-        	}
-        	@Override
-        	public void onRevMobAdDismiss() {
-        	}
-    	    @Override
-    	    public void onRevMobAdClicked() {
-    	    	Log.d("[RevMob]", "Ad clicked.");
-    	    }
-    	    @Override
-    	    public void onRevMobAdDisplayed() {
-    	    	Log.d("[RevMob]", "Ad clicked.");
     	    }
     	});
 		return 0;
@@ -115,6 +105,7 @@
 
     /**
      * Logs failure, click and display events; received and dismissed events do nothing.
+     * Also the base of the ad-link listener, which overrides only the received event.
      */
     class RevListener implements RevMobAdsListener {
     	@Override
@@ -122,18 +113,18 @@
     	}
     	@Override
     	public void onRevMobAdNotReceived(String error) {
-    		Log.d("[RevMob]", "Ad did not received.");
+    		Log.d(TAG, "Ad did not received.");
     	}
     	@Override
     	public void onRevMobAdDismiss() {
     	}
     	@Override
     	public void onRevMobAdClicked() {
-    		Log.d("[RevMob]", "Ad clicked.");
+    		Log.d(TAG, "Ad clicked.");
     	}
     	@Override
     	public void onRevMobAdDisplayed() {
-    		Log.d("[RevMob]", "Ad clicked.");
+    		Log.d(TAG, "Ad clicked.");
     	}
     }
 }
